A subscriber's delivery has two problems. When the dispatch pool accepts a subscriber, one run keeps calling the listener for as long as events keep arriving, so a busy subscriber can hold a pool thread indefinitely and starve the others. When the pool refuses the task, the listener is called on the producer's thread while the queue lock is still held, so every other producer for that subscriber stalls behind a slow listener. Delivery should be fair between subscribers, with a configurable bound per run, and producers should never wait on a listener callback.

Today `processEvent` puts the event on `myQueue` under the queue lock and checks `Queued`. If no run is pending, it sets `Queued` and offers the subscriber to the pool through `addTask`. If the pool says no, it calls `execute()` right there, still inside `synchronized (myQueue)`, and clears `Queued` afterwards. `execute` loops while `myQueue.size() != 0`, pops one event under the lock, and calls `myListener.go(evt)` outside it. `reQueue` recomputes `Queued` from the queue size and returns it.

There are two distinct costs here. The first is fairness. `execute` has no upper bound. If producers keep feeding the queue, the size check never sees zero and the pool thread never returns. The `reQueue` hook already exists so that a task can hand its thread back and be run again. Its comment describes exactly that cycle, so the pool probably reschedules a task whose `reQueue` returns true. The current loop simply never makes use of that.

The second is the inline fallback. The comment inside `execute` says that only the pop is locked so the listener callback does not block `processEvent`. That is untrue on the inline path, because the caller is still inside `synchronized (myQueue)` when it calls `execute()`. Any other thread that calls `processEvent` for the same subscriber blocks on the monitor until the whole backlog has gone through the listener. A slow listener therefore throttles every producer, and this happens exactly when the pool is already saturated.

For fairness I want `execute` to deliver at most a batch of events per call and then return. `reQueue` then reports whether anything is left, which it already does. The batch size belongs on `SubscriberInfo` itself because that is where the queue lives. I add a public default constant, a volatile field for the current size, and a getter and setter. The setter clamps anything below 1 to 1, so a run always makes progress and a zero or negative size cannot turn a run into a no-op that reschedules forever. I make the field volatile because the setter may be called from a thread other than the one running `execute`, and `execute` reads it once at the start of each run.

For the inline path, the caller should decide under the lock whether it has become the drainer and then do the delivering after releasing the lock. `Queued` stays true during that time. Other producers therefore take the same branch as when a pool run is pending: they append and return without scheduling anything. The drainer loops by calling `execute()` and then `reQueue()` until `reQueue` reports false. `reQueue` sets `Queued` to false under the lock when the queue is empty. Any event put after that point sees `Queued` false and schedules a new run, so no event is stranded between the drainer's last check and its exit. I put that loop in a small private method so that `processEvent` stays readable.

I considered simply moving the old `execute(); Queued = false;` outside the synchronized block. Clearing `Queued` without looking at the queue would reopen the race the lock was there to close. An event put between the end of `execute` and the clear would sit unscheduled. Reusing `reQueue` for the exit test avoids that, because the emptiness check and the flag update happen in the same critical section.

With batching, `execute` has to test for emptiness and pop inside the same lock. Otherwise the unsynchronized `this.myQueue.size()` check in the loop condition can race with other queue access. I move the size test inside `synchronized (myQueue)` and break out when it is empty. I also wrap the public `size()` in the lock. `close()` gets the same treatment: it sets the flag and pops everything while holding the queue lock, so its pops cannot interleave with a pop in `execute` or a put in `processEvent`. `isClosed` becomes volatile because `execute` reads it outside the lock between deliveries.

One related bookkeeping point now matters more, because both paths end through `reQueue`. When the subscriber is closed, `reQueue` returns false but currently leaves `Queued` as it was. If a pool run was in flight at close time, `Queued` stays true forever. Every later `processEvent` then appends to a queue that no run will ever drain. In the inline path this also replaces the old unconditional `Queued = false`. So in the closed branch I clear `Queued` before returning false. A later event then schedules a run that pops it and, through the `isClosed` check, drops it, which is what the old inline path ended up doing.

Here is a concrete case with the default batch of 50 and 120 events queued before a pool run starts. Under the present lines, one `execute` call delivers all 120, and more if they arrive meanwhile, before the thread is free. Under the new lines, the first call delivers 50 and `reQueue` sees 70 left and returns true. The next run delivers 50 and `reQueue` returns true with 20 left. The third run delivers 20 and `reQueue` sets `Queued` to false. Between runs, the pool can probably serve other subscribers.

Now the refused case. Thread A's event is refused by the pool, and the listener takes a long time on each event. Under the present lines, thread B's `processEvent` for the same subscriber blocks on `myQueue` until A has delivered everything. Under the new lines, A releases the lock before its first delivery. B appends, sees `Queued` true, and returns at once. A's loop picks up B's event in the same or the next batch, so order is kept because there is still only one drainer.

Re-entrancy still works. If the listener itself calls `processEvent` on the same subscriber from inside `go`, it finds `Queued` true, appends, and returns. The drainer delivers that event afterwards. `execute` stays `synchronized` on the subscriber, which remains a backstop against two drainers. The `Queued` protocol already ensures there is only one.

Nothing visible to callers changes apart from the new accessors and the constant. `processEvent`, `close`, `size`, `execute` and `reQueue` keep their signatures. `nSubscriberMultiplexer` keeps constructing `SubscriberInfo` with the same three arguments. Listener exceptions are still logged with the same text and skipped. The file header and the comments around `Queued`, `execute` and `reQueue` need updating so they describe batched runs and lock-free inline delivery.

A test should pin down several things. Use a batch size of 3 and a pool that accepts but does not run tasks, then queue 7 events. The first `execute` must deliver exactly 3, and `reQueue` must return true twice in total before returning false. `setBatchSize(0)` must yield `getBatchSize()` of 1. With a pool that refuses, a listener that blocks on a latch must not prevent a second thread's `processEvent` from returning, and all events must be delivered in put order. After `close()` during a pending run, `reQueue` must return false, and a subsequent event must not remain in the queue indefinitely.

@@ -2,9 +2,10 @@
  * Base for listener managers, with abstract add, delete, rebuild and purge operations and a count
  * of listeners waiting for purge. SubscriberInfo holds one listener, a selector compiled from its
  * optional filter, a start event id and a queue of pending events. processEvent queues an event
- * and, if no run is pending, gives the subscriber to a dispatch pool as a task, or runs it inline
- * when the pool refuses it. execute drains the queue into the listener, and reQueue reports
- * whether events remain.
+ * and, if no run is pending, gives the subscriber to a dispatch pool as a task, or drains it on the
+ * calling thread, outside the queue lock, when the pool refuses it. execute delivers at most one
+ * batch of queued events to the listener, and reQueue reports whether events remain so that a busy
+ * subscriber gives its pool thread back between batches.
  */
 package com.zalvavio.nirvana.base;
 
@@ -49,6 +50,11 @@
     }
 
     public static class SubscriberInfo implements fTask {
+        /**
+         * Number of events one run delivers when no other batch size has been set.
+         */
+        public static final int DEFAULT_BATCH_SIZE = 50;
+
         private nEventListener myListener;
         private String myFilter;
         private long myStartEid;
@@ -59,7 +65,14 @@
          * task.
          */
         private boolean Queued = false;
-        private boolean isClosed = false;
+        /**
+         * Read by execute outside the queue lock between deliveries, so it is volatile.
+         */
+        private volatile boolean isClosed = false;
+        /**
+         * Upper bound on the events one call to execute delivers; always at least 1.
+         */
+        private volatile int myBatchSize = DEFAULT_BATCH_SIZE;
         
         public SubscriberInfo(nEventListener listener, String filter, long eid) throws nSelectorParserException {
             myQueue = new Queue<nConsumeEvent>(100);
@@ -93,48 +106,88 @@
             return myStartEid;
         }
 
+        /**
+         * @return The most events one run of this subscriber delivers before giving its thread back.
+         */
+        public int getBatchSize() {
+            return myBatchSize;
+        }
+
+        /**
+         * Sets how many events one run may deliver before the thread is given back. Values below 1
+         * are treated as 1.
+         */
+        public void setBatchSize(int batchSize) {
+            myBatchSize = Math.max(1, batchSize);
+        }
+
         public void processEvent(nConsumeEvent evt, nThreadManager dispatchPool) {
             
+            boolean runInline = false;
             synchronized (myQueue) {
                 myQueue.put(evt);
                 // Testing and setting Queued under the queue lock stops two callers from both
                 // scheduling this subscriber.
                 if (!Queued) {
                     Queued = true;
-                    if (!dispatchPool.addTask(this)) {
-                        // When the pool declines the task, the events are delivered on the calling
-                        // thread while it still holds the queue lock, and only then is Queued
-                        // cleared.
-                        execute();
-                        Queued = false;
-                    }
-                }
-            }
+                    // When the pool declines the task, this caller becomes the only drainer. Queued
+                    // stays true, so other callers just add to the queue and return.
+                    runInline = !dispatchPool.addTask(this);
+                }
+            }
+            if (runInline) {
+                // Delivery happens after the queue lock is released, so other producers are never
+                // held up by the listener.
+                drainInline();
+            }
+        }
+
+        /**
+         * Delivers batch after batch on the calling thread until reQueue finds the queue empty,
+         * which clears Queued, or finds the subscriber closed.
+         */
+        private void drainInline() {
+            do {
+                execute();
+            } while (reQueue());
         }
 
         public void close(){
             // Set before draining so that execute stops delivering; any event it still pops is
-            // dropped by its isClosed check.
-            isClosed = true;
-            while(size()!=0){
-                myQueue.pop();
+            // dropped by its isClosed check. The drain holds the queue lock so it cannot interleave
+            // with a put or a pop on another thread.
+            synchronized (myQueue) {
+                isClosed = true;
+                while(myQueue.size()!=0){
+                    myQueue.pop();
+                }
             }
         }
         public int size() {
-            return myQueue.size();
+            synchronized (myQueue) {
+                return myQueue.size();
+            }
         }
         public nEventListener getListener() {
             return myListener;
         }
         public synchronized void execute() {
-            nConsumeEvent evt;
-            while (this.myQueue.size() != 0) {
+            int limit = myBatchSize;
+            int delivered = 0;
+            // At most one batch is delivered per call; reQueue then reports whether another run is
+            // needed, so a busy subscriber does not hold its thread indefinitely.
+            while (delivered < limit) {
+                nConsumeEvent evt;
                 synchronized (myQueue) {
-                    // Only the pop is locked, so the listener callback runs without blocking
-                    // processEvent. A listener exception is logged and the loop moves on to the
-                    // next event.
+                    // The emptiness test and the pop share one lock, and only they are locked, so
+                    // the listener callback runs without blocking processEvent.
+                    if (myQueue.size() == 0) {
+                        break;
+                    }
                     evt = myQueue.pop();
                 }
+                delivered++;
+                // A listener exception is logged and the loop moves on to the next event.
                 try {
                     if (evt != null) {
                         if(!isClosed) {
@@ -151,10 +204,14 @@
         public boolean reQueue() {
             synchronized (myQueue) {
                 if (isClosed) {
+                    // A closed subscriber is not run again; clearing Queued keeps a later
+                    // processEvent from leaving events behind a run that will never come.
+                    Queued = false;
                     return false;
                 }
-                // Recomputed here: if nothing is left, Queued becomes false and the next
-                // processEvent schedules the task again.
+                // Recomputed here: events left over from a full batch, or added during it, keep
+                // Queued true and ask for another run; if nothing is left, Queued becomes false and
+                // the next processEvent schedules the task again.
                 Queued = (myQueue.size() != 0);
                 return Queued;
             }
